In the favourites screen, the code that picks a tab's loader uses an if/else-if chain in one place and a bare else in the other, so the DEFAULT tab value is handled only implicitly. Make both choices explicit per tab, without changing behaviour, so they are easier to read and extend.

Two places decide which favourites list to load. The rgPoint listener compares id with R.id.rbt_bank and then with R.id.rbt_knowledge in an if/else-if chain, repeating the subject each time. The SettingEnum.COLLECT branch tests only whether collectType is CollectEnum.EXAM and sends everything else to knowledgeCollect(). That else covers both KNOWLEDGE and DEFAULT, and only the comment above it says so.

Both are selections on a single value, which is what a Kotlin when expresses directly. In the listener I use id as the subject, with one branch per radio button. For collectType I name all three values and keep DEFAULT beside KNOWLEDGE, because that is where it goes now. I avoid an else there: if CollectEnum gains another value, an else would silently load knowledge points, whereas a when without one lets the compiler point at the gap, as a warning or an error depending on the Kotlin version. I also considered having the listener only set collectType and leave the loading to the other place, but that would tie the tab switch to the settingType dispatch, which is more than a clearer idiom needs.

Behaviour stays the same for every input. With id equal to R.id.rbt_knowledge, both forms set collectType to KNOWLEDGE and then call knowledgeCollect(). With an id of -1, which RadioGroup reports when the selection is cleared, neither comparison matches today and no branch matches afterwards, so nothing is loaded and collectType is kept. The listener therefore needs no else branch. In the collect branch, EXAM still leads to examCollect(), while KNOWLEDGE and DEFAULT still lead to knowledgeCollect().

The order inside each listener branch matters: collectType has to be assigned before the loader is called, so I keep it that way. The comment about DEFAULT falling through stops being accurate once that value is listed, so it has to be reworded. A test should pin down that checking each radio button calls its own loader, and that a reload in collect mode after switching to knowledge points calls knowledgeCollect() again.

@@ -236,12 +236,15 @@
         // Each user switch records the tab before fetching, so later reloads through initData stay
         // on the same tab.
         mBinding.rgPoint.setOnCheckedChangeListener { _, id ->
-            if(id == R.id.rbt_bank){
-                collectType = CollectEnum.EXAM
-                examCollect()
-            }else if(id == R.id.rbt_knowledge){
-                collectType = CollectEnum.KNOWLEDGE
-                knowledgeCollect()
+            when(id){
+                R.id.rbt_bank -> {
+                    collectType = CollectEnum.EXAM
+                    examCollect()
+                }
+                R.id.rbt_knowledge -> {
+                    collectType = CollectEnum.KNOWLEDGE
+                    knowledgeCollect()
+                }
             }
         }
     }
@@ -286,9 +289,11 @@
                 }
             }
             SettingEnum.COLLECT -> {
-                // DEFAULT would also fall through to knowledgeCollect, but in collect mode
-                // collectType is EXAM or KNOWLEDGE.
-                if(collectType == CollectEnum.EXAM) examCollect() else knowledgeCollect()
+                // DEFAULT is not used in collect mode; it is listed so that every value is covered.
+                when(collectType){
+                    CollectEnum.EXAM -> examCollect()
+                    CollectEnum.KNOWLEDGE, CollectEnum.DEFAULT -> knowledgeCollect()
+                }
             }
             SettingEnum.NOTES -> {
                 WaitDialog.show("")
